The data source keeps whatever Context it is given and builds its database handler from it. Activities pass themselves in, so a data source that outlives its screen keeps a finished Activity in memory. It should hold only the app-wide context, with database behaviour unchanged.

Today the constructor stores the given Context in mContext and passes that same object to new SQLiteDatabaseHandler(context). Callers such as MessagesActivity build it with new SQLiteDataSource(this), so both the field and the handler reference the Activity itself. GlobalVariables also works through an mDataSource, which is probably a long-lived object. A data source created from an Activity and kept there, or kept by anything else that outlives the screen, therefore pins that Activity, its views and everything they reference after the Activity is destroyed. The handler very likely keeps its context too, as a database helper normally does, so clearing only our own field would not be enough. The handler has to be built from the safer context as well.

The fix is to resolve context.getApplicationContext() once in the constructor, store that in mContext and pass mContext to the handler. I prefer this to requiring every caller to pass getApplicationContext() themselves, because the wrapper is the one place all of them go through, and it keeps existing calls like new SQLiteDataSource(this) valid. The database location does not depend on the Activity, so reads and writes hit the same database as before and every forwarding method stays untouched. Some contexts, such as a bare test context or one used very early in start-up, can return null from getApplicationContext(). In that case the constructor falls back to the given context rather than handing the handler a null.

For example, with a MessagesActivity instance as the argument, the present lines leave mContext and the handler holding that Activity. The new lines leave both holding the Application object it belongs to, and getAllMessages() returns the same rows. If the argument is a test context whose getApplicationContext() is null, both keep the test context, as they do now. A null argument now fails at once in the constructor rather than inside the handler. That was never a usable input, since the handler already needs a real Context.

The file header says the handler is "built from the given Context", and the constructor's @param says it is the Activity's context. Both become inaccurate and need rewording. The field also gets a comment so the intent is not undone later. A test should check that the handler's context is the application context when an Activity is passed, and that the fallback applies when none exists.

@@ -1,6 +1,7 @@
 /*
  * Forwards each save, read, update and delete call one-to-one to a single SQLiteDatabaseHandler
- * built from the given Context, and adds no logic, caching or checks of its own. A caller
+ * built from the application Context behind the given Context, so an Activity passed in is not
+ * kept alive by it, and adds no logic, caching or checks of its own. A caller
  * constructs it once and may then call the methods in any order. Results, empty lists and failures
  * are exactly those of the handler method called.
  */
@@ -22,6 +23,10 @@
  * Wrapper class for dealing with all related data management
  */
 public class SQLiteDataSource {
+    /**
+     * The application Context, not the Activity handed to the constructor, so that a data source
+     * kept by a long-lived object does not hold on to a finished Activity.
+     */
     private Context mContext;
 
     /**
@@ -32,14 +37,17 @@
 
     /**
      * Constructor
-     * @param context context of the activity in which the class is at work
+     * @param context any context of the app; only its application context is kept
      */
     public SQLiteDataSource(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        // Some contexts (early in start-up or in tests) have no application context, so fall back
+        // to the one given.
+        mContext = appContext != null ? appContext : context;
 
         // The handler is built eagerly, so construction needs a usable Context even if no method
         // is ever called.
-        mSQLiteDatabaseHandler = new SQLiteDatabaseHandler(context);
+        mSQLiteDatabaseHandler = new SQLiteDatabaseHandler(mContext);
     }
 
     public void saveFavourite(Favourite favourite) {
